The merchant data classes rely on a serialVersionUID that the runtime computes from their shape. Any field added to them later makes copies serialized by the previous build fail to load. Their serialized form should tolerate compatible field changes instead.

Both ClearBasicDataDTO and its nested DataDTO implement Serializable but declare no serialVersionUID. The class comment already names the consequence. The runtime derives the identifier from the class shape, so adding, removing or renaming a field changes it. A stream written before that change then fails with InvalidClassException. The program hands DataDTO between activities with putSerializable under "clearBasic". Serialized copies are therefore real, and this is a live weakness whenever a new merchant field appears in the response.

The direct fix is a fixed identifier on each class. Each serializable class is checked on its own, so the one on ClearBasicDataDTO does not cover DataDTO. The nested class needs its own declaration, and its comment has to say so. I also considered leaving the computed value and listing the forbidden changes more loudly in the comment. That only documents the trap, so I am declaring the identifier. The outer class comment currently says no identifier is declared, which becomes false. It needs to say what is now tolerated: a field the stream lacks stays at its default, and a field the stream has but the class lacks is skipped. Changing a field's type is still not safe.

JSON parsing with parseObject works through the getters and setters and ignores static fields, so the wire format from the server does not change. One caveat remains. A copy written by the current build carries the computed identifier, which will not equal 1L, so it still fails once. These objects probably live only in intent extras between screens rather than long-term storage, so that one-time break is acceptable.

Take a stream of DataDTO written by a build with the present nineteen fields, read by a later build that adds a twentieth string field. Today the computed identifiers differ and the read throws InvalidClassException. With both classes pinned to 1L, the read succeeds, the nineteen values come back and the new field is null. A test should round-trip a populated ClearBasicDataDTO through ObjectOutputStream and ObjectInputStream. It should assert that code, message and every DataDTO field survive.

@@ -10,11 +10,13 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or renaming a field in this class or in DataDTO makes copies serialized before the
- * change fail to load with InvalidClassException.
+ * Both this class and DataDTO declare a fixed serialVersionUID, so adding or removing a field
+ * keeps older serialized copies loadable: a field missing from the stream stays at its default
+ * and a field the class no longer has is skipped. Changing a field's type is still not safe.
  */
 public class ClearBasicDataDTO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private DataDTO data;
     private String message;
@@ -45,9 +47,12 @@
 
     /**
      * Static nested and Serializable itself, since serializing the outer object also serializes
-     * this one through the data field.
+     * this one through the data field. It needs its own serialVersionUID, because the one on the
+     * outer class does not cover it.
      */
     public static class DataDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * merNo is a string, so a value with leading zeros is kept exactly as set.
          */
